The visibility tracker loses track of its view when the view moves between windows. The layout listener stays tied to whichever view tree observer was current when tracking started. After the view is detached and attached elsewhere, its size, position and visibility stop updating. Stopping tracking then cannot remove the listener, so it keeps firing and overwrites the reset values. Separately, tracking an already laid-out view reports the initial zero/GONE values until some later layout happens. The tracker should follow attach and detach, report current state as soon as tracking starts, and really stop when asked.

Today `startTracking` registers `updateState` as a global layout listener on `view.getViewTreeObserver()`. It removes a previous listener from that same call's result. `stopTracking` does the same. The trouble is that `getViewTreeObserver()` does not always return the same object for a view. While the view is attached it is the window's observer. While detached it is a floating, per-view observer. After the view reattaches to a different window it is that new window's observer. Each call asks for the observer the view has at that moment, not the one the listener was added to.

Take a banner attached to window A when `startTracking` runs. The listener goes into A's observer. If the view is then removed and attached to window B, the listener is still in A's observer. Layout passes in B never call `updateState`, so `width`, `height`, `bounds` and `visibility` keep whatever they last held. A later `stopTracking` calls `removeOnGlobalLayoutListener` on B's observer, which does not contain the listener, so nothing is removed. The fields are reset to (0, 0), 0, 0 and GONE, but every further layout pass in A still runs `updateState`. The view is attached to B now, so the attached branch records its current measurements. The just-reset state is overwritten long after tracking was supposedly stopped, and the listener keeps a reference to the view alive through A's observer.

The second gap is at the start. The fields begin at (0, 0), 0, 0 and GONE. `startTracking` only waits for the next global layout. A view that is already measured and on screen can go a long time without one, and until then readers see it as gone with zero size. The banner load handler starts the tracker on an ad view that may well be attached already, so this is probably the common case rather than a corner case.

One option is to simply cache the observer returned at registration time and remove from that later. On its own that is not enough. If tracking starts while the view is detached, the cached object is the floating observer. On attach its listeners are merged into the window's observer and the floating one is killed. Removing from a dead observer throws, and the listener now lives somewhere the cache does not point to. Caching also does nothing for the move from A to B, because nobody re-registers with B.

So I want the registration to follow the view's attach state explicitly. `startTracking` also adds a `View.OnAttachStateChangeListener`. On attach it registers the layout listener with the observer the view now reports, remembers that observer in a private field and calls `updateState` right away. On detach it removes the layout listener from the remembered observer, if that observer is still alive, and sets the detached state. If the view is already attached when tracking starts, the same register-and-update path runs immediately. That closes the second gap too. Because registration only ever happens while attached, the remembered observer is always a window's observer, never a floating one that could be merged away under us. The `isAlive()` check covers the case where the window itself has been torn down.

The detach callback cannot just call `updateState`. While detach listeners run, the view most likely still counts as attached, so `isAttachedToWindow()` would send it down the attached branch and record stale measurements. I pull the detached branch of `updateState` out into its own private method. The detach callback calls that method directly, and `updateState` calls it from its `else`. The values it sets stay exactly as before: null bounds, zero width and height, GONE. The comment about readers having to handle null moves with it and stays true.

Registration goes through one helper that first unregisters from any remembered observer and then adds to the current one. Attaching can therefore never leave the listener in two observers. `ViewTreeObserver` happily holds the same listener twice, and it would then run twice per pass. Unregistering is a second helper that removes the listener from the remembered observer when it is alive and then clears the field.

A repeated `startTracking` still has to leave exactly one set of listeners. Before replacing `layoutListener`, I unregister the old layout listener and remove the old attach listener from the view. The order matters: the old `layoutListener` must still be in the field when it is removed. A repeat call still does not reset the public fields, just as today. It does refresh them immediately if the view is attached. `stopTracking` keeps its `null != this.layoutListener` guard and its resets. It now unregisters through the remembered observer, removes the attach listener and clears it, so it removes what was actually registered.

If tracking starts on a detached view, I leave the fields at their current values rather than forcing the detached state. That way a freshly constructed tracker still reports (0, 0) bounds before the first attach, as it does today, instead of null. Once the view attaches, the attach callback registers and updates. The remembered observer and the attach listener are private, so callers see no new names. `layoutListener` keeps its public type and meaning: non-null while tracking.

The class comment says values are copied on every global layout pass. I extend it to say they are also refreshed when tracking starts and on attach and detach, so it stays accurate. No import is needed, since `View.OnAttachStateChangeListener` is nested in the already imported `View`.

A test should pin down several things. Starting on an attached, laid-out view of 300 by 50 pixels reports width 300 and height 50 immediately; today it reports 0 and 0. Detaching and attaching to a second window, then changing the layout there, updates the fields. After `stopTracking` a layout pass in either window leaves bounds at (0, 0) instead of overwriting it. Calling `startTracking` twice yields one `updateState` per layout pass. Starting while detached keeps bounds at (0, 0) until the view is attached.

@@ -10,7 +10,8 @@
 
 /**
  * Copies the view's screen position, measured size and visibility into atomic fields on every
- * global layout pass, so other threads can read them without touching the view.
+ * global layout pass, when tracking starts and whenever the view is attached to or detached from
+ * a window, so other threads can read them without touching the view.
  */
 public class ViewVisibilityTracker {
 
@@ -21,6 +22,8 @@
     @NonNull
     public final View view;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
+    private ViewTreeObserver registeredObserver;
 
     public ViewVisibilityTracker(@NonNull View view) {
         this.view = view;
@@ -42,19 +45,41 @@
     }
 
     /**
-     * Removing the earlier listener first keeps repeated calls from registering two listeners.
+     * Removing the earlier listeners first keeps repeated calls from registering two sets of
+     * listeners. The layout listener follows the view between windows: it is registered with the
+     * observer of the window the view is attached to and moved when the view is attached again.
      */
     public void startTracking() {
         if (null != this.layoutListener) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            unregisterLayoutListener();
+            view.removeOnAttachStateChangeListener(this.attachListener);
         }
         this.layoutListener = this::updateState;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerLayoutListener();
+                updateState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterLayoutListener();
+                setDetachedState();
+            }
+        };
+        view.addOnAttachStateChangeListener(this.attachListener);
+        if (view.isAttachedToWindow()) {
+            registerLayoutListener();
+            updateState();
+        }
     }
 
     public void stopTracking() {
         if (null != this.layoutListener) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            unregisterLayoutListener();
+            view.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
             // Restores the same values the constructor starts with.
             bounds.set(new Position(0, 0));
             width.set(0);
@@ -73,13 +98,31 @@
             height.set(view.getMeasuredHeight());
             visibility.set(toVisibility(view.getVisibility()));
         } else {
-            // A detached view reports null bounds, whereas the constructor and stopTracking use
-            // (0, 0), so readers must handle null.
-            bounds.set(null);
-            width.set(0);
-            height.set(0);
-            visibility.set(Visibility.GONE);
+            setDetachedState();
         }
+    }
+
+    private void setDetachedState() {
+        // A detached view reports null bounds, whereas the constructor and stopTracking use
+        // (0, 0), so readers must handle null.
+        bounds.set(null);
+        width.set(0);
+        height.set(0);
+        visibility.set(Visibility.GONE);
+    }
+
+    private void registerLayoutListener() {
+        unregisterLayoutListener();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+        this.registeredObserver = observer;
+    }
+
+    private void unregisterLayoutListener() {
+        if (null != this.registeredObserver && this.registeredObserver.isAlive()) {
+            this.registeredObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.registeredObserver = null;
     }
 
     public enum Visibility {
